When Bluetooth is switched off while a printer scan is running, the scan screen may never be told that the scan has ended. It relies only on the "discovery finished" broadcast, which the platform does not reliably send when the adapter shuts down. The screen can then stay in its scanning state, and the presenter keeps its receiver registered. Switching Bluetooth off during a scan should end the scan for the view, just as cancelling does.

Today `mDiscoveryReceiver` is registered in `registerDiscoveryReceiver` with a filter for a single action, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Its `onReceive` unregisters itself and calls `mView.onScanCancel()` only when that action arrives and the adapter is no longer discovering. Nothing else ends a scan except `cancelScanDevices` or a failed `startDiscovery`. If the user switches Bluetooth off from the quick settings during a scan, the adapter goes through `STATE_TURNING_OFF` to `STATE_OFF`. Whether a final `ACTION_DISCOVERY_FINISHED` is delivered during that shutdown is not something the platform promises. When it is missing, the view keeps showing the scan as running and the receiver stays registered on the view's context until someone calls `cancelScanDevices`.

The fix belongs in the same receiver. I will also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan is registered and treat `STATE_TURNING_OFF` or `STATE_OFF` in `EXTRA_STATE` as the end of the scan. I react already at `STATE_TURNING_OFF` because discovery cannot continue once shutdown begins, and the user gets the feedback sooner. One alternative is to poll `isBluetoothEnabled()` from the view, but that spreads the logic across every screen. Another is a separate receiver for the adapter state, but that would need its own register/unregister bookkeeping next to `mReceiverContext`. Adding the action to the existing filter reuses the lifetime that `registerDiscoveryReceiver` and `unregisterDiscoveryReceiver` already manage. The shared tail, unregistering and then calling `onScanCancel`, moves into a small private `endScan` so both branches do exactly the same thing. I leave `cancelScanDevices` and the failure branch of `startScanDevices` as they are, although only `cancelScanDevices` also cancels discovery and sits in a different order.

On edge cases: `endScan` unregisters the receiver first. So after `STATE_TURNING_OFF` ends the scan, the following `STATE_OFF` and any late `ACTION_DISCOVERY_FINISHED` are no longer delivered to it, and the view hears `onScanCancel` once. `STATE_TURNING_ON` and `STATE_ON` are ignored. The missing-extra default `BluetoothAdapter.ERROR` matches neither off state, so a malformed intent changes nothing. A later `startScanDevices` while Bluetooth is off still returns early through `isBluetoothEnabled()`, so nothing re-registers behind the user's back. The state broadcast is not sticky, so registering produces no immediate stale delivery.

For example, take a running scan and then an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_TURNING_OFF`. Today that intent never reaches the receiver, and the view is left scanning unless a discovery-finished broadcast happens to come. With the change, the receiver unregisters and the view gets `onScanCancel()`. A plain `ACTION_DISCOVERY_FINISHED` with the adapter idle behaves exactly as before: unregister, then `onScanCancel()`. If the adapter is discovering again, it is still ignored.

A test should send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` during a scan and assert one `onScanCancel` call. It should check that `STATE_ON` causes none, and that the existing discovery-finished path is unchanged. The receiver's comment is updated to say that it also reports Bluetooth being switched off.

@@ -47,7 +47,8 @@
     private boolean mIsEnableRequested;
 
     /**
-     * Reports the end of a discovery that ran its course to the view.
+     * Reports the end of a scan to the view: a discovery that ran its course, or Bluetooth being
+     * switched off while the scan runs.
      */
     private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -59,13 +60,25 @@
                 if (mAdapter != null && mAdapter.isDiscovering()) {
                     return;
                 }
-                unregisterDiscoveryReceiver();
-                if (mView != null) {
-                    mView.onScanCancel();
+                endScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Logger.e("ManageDevicePresenter.onReceive() -- state is " + state);
+                // Discovery cannot outlive the adapter, and its end is not always broadcast then.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    endScan();
                 }
             }
         }
     };
+
+    private void endScan() {
+        unregisterDiscoveryReceiver();
+        if (mView != null) {
+            mView.onScanCancel();
+        }
+    }
 
     public ManageDevicePresenter(IPrintContract.IPrintView view) {
         mView = view;
@@ -259,8 +272,9 @@
             return;
         }
         mReceiverContext = mView.getContext();
-        mReceiverContext.registerReceiver(mDiscoveryReceiver,
-                new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mReceiverContext.registerReceiver(mDiscoveryReceiver, filter);
     }
 
     private void unregisterDiscoveryReceiver() {
